Staging plan setup silently settles for less than was selected. When the source location has no compatible entry for a component, or does not cover every staging platform, the only trace is a console line, so the code that started the setup cannot tell a complete plan from one with gaps. After the plan is set up, a caller should be able to ask which component ids were not found, which lack content for some staging platforms, and which platforms those are. If loading fails, the answers should still describe the previous plan. The plan and console output stay the same.

The plan setup tolerates gaps on purpose. A component id that yields no source entry gets a "Skipping over" line on System.err and an early return, a dependee that cannot be resolved gets a "Could not find any dependee entry" line and a continue, and an id group with uncovered platforms gets a "missing platforms" line on System.out. None of these stops the computation, and I do not want them to, because a partly covered selection is still worth staging.

The trouble is that the information ends there. The subtraction of covered platforms from the staging platforms is computed inside the argument of the println and thrown away with the string. The unresolved ids are concatenated into a message and forgotten. The stage session builds this element, sets a progress listener and calls initialize, which returns nothing, so it has no way to warn anybody that the plan it just got is short of something.

I want the element to keep those facts and answer questions about them afterwards. That suits the way it is already used: the session holds the instance in a local variable when initialize returns, so it can simply ask. Its present calls keep compiling and working without any change, since the constructor, the listener setter and initialize keep their signatures.

One alternative is to push the gaps through the progress listener. That interface is defined elsewhere and would need a new method, which every implementor would have to supply, or the gaps would have to travel as status text, which is no better than the console. Another is to throw when something is missing, but that turns selections that go through today into failures. Accessors on the element avoid both.

There are two different kinds of gap and I keep them apart. An unresolved id is one for which the lookup finds no compatible entry, so its dependees are never followed, and if it is itself a dependee it is dropped too. An incomplete id is one whose group has at least one staging platform that no source entry covers. An id can be in both lists, for instance a selected component that the source location does not carry at all, and that is correct rather than a duplicate.

Take staging platforms 46 and 912 and a group whose source entries cover only 46. Today the line ends in "missing platforms : [912]" and nothing else remembers it. With the new lines the same text is printed, every id in the group becomes an incomplete id, and asking for the missing platforms of any of them gives a vector holding 912. If both platforms are covered, the line still ends in an empty pair of brackets, nothing is recorded, and the same question gives an empty vector.

I record the platforms for every id in the group and not just for the first, although the printed line names only the first. The missing platforms are those that no entry found for any id of the group covers, so the statement holds for each member. A caller probably starts from an id it selected and cannot be expected to know which member happens to lead the group.

Repetition matters for unresolved ids. The comment beside the skip says that an empty result is not cached and that each later lookup repeats the search, so a dependee shared by two components can be reported twice on System.err. For a caller that is noise, so the recording checks whether the id is already present: two console lines stay two console lines, but the id is listed once. Order is that of first discovery.

For storage I considered a Hashtable from id to platforms, but that relies on ids hashing consistently with their equality, which I would have to check first. Two parallel vectors with an indexOf lookup need only equality, and the lists are probably short enough for a linear search not to matter. The accessors hand out clones, including the platform vector, so a caller that edits its result cannot disturb what the next question returns.

The failure path needs care. The computation runs before the plan is cleared, and its comment promises that a loading failure leaves the previous plan untouched. If I merely emptied the lists at the start, a failed second pass would leave a partial set of gaps beside an intact older plan. So initialize sets the old vectors aside, starts with fresh ones, and puts the old ones back when an OiisCompLoadingException is caught. The stack trace is still printed as before. Fresh vectors on each pass also mean that a repeated initialize does not accumulate gaps from an earlier selection.

Patch sets are a limit worth stating. They are put into the plan as a whole without a platform comparison, so they should never show up among the incomplete ids, and the comment on that accessor says so. Somebody reading an empty answer for a patch set should not take it as proof of platform coverage. Before the first initialize all answers are empty as well, which is reasonable because no plan has been computed yet.

A test should pin down several things. With one uncovered platform, each id of the group reports exactly that platform, and a fully covered component reports an empty vector and is not listed. A missing dependee shared by two selected components is listed once. A second initialize with a complete selection clears the earlier gaps, while one that fails with a loading exception leaves the earlier answers in place. Finally, changing a returned vector must not alter the next answer, and the additions and removals must be the same as they are today.

@@ -39,6 +39,11 @@
     private OiicStageSession m_stgSession;
     OiisVariableOwner m_vo;
     private OiicStagingProgressListener m_stgProgListener;
+    // What the last computed plan could not cover. m_missingPlats runs parallel to
+    // m_incompleteIDs and holds one Vector of platform ids for each component id.
+    private Vector m_unresolvedIDs = new Vector();
+    private Vector m_incompleteIDs = new Vector();
+    private Vector m_missingPlats = new Vector();
 
 
     /**
@@ -58,6 +63,66 @@
      */
     public void setStagingProgressListener(OiicStagingProgressListener listener) {
         m_stgProgListener = listener;
+    }
+
+
+    /**
+     * Get the component ids for which the source location has no compatible entry on the first
+     * staging platform
+     * <br>Their dependees were not followed, and such an id is itself dropped if it is a dependee
+     * @return A new Vector of OiiiCompInstallID, empty if every id was found
+     */
+    public Vector getUnresolvedIDs() {
+        return (Vector) m_unresolvedIDs.clone();
+    }
+
+
+    /**
+     * Get the component ids for which the source location does not cover all staging platforms
+     * <br>Patch sets are added to the plan as a whole and are never listed here
+     * @return A new Vector of OiiiCompInstallID, empty if all platforms are covered
+     */
+    public Vector getIncompleteIDs() {
+        return (Vector) m_incompleteIDs.clone();
+    }
+
+
+    /**
+     * Get the staging platforms that the source location does not cover for a component
+     * @param cID One of the ids returned by getIncompleteIDs
+     * @return A new Vector of platform ids (Integer), empty for any other id
+     */
+    public Vector getMissingPlatforms(OiiiCompInstallID cID) {
+        int idx = m_incompleteIDs.indexOf(cID);
+        if (idx == -1) {
+            return new Vector();
+        }
+        return (Vector) ((Vector) m_missingPlats.elementAt(idx)).clone();
+    }
+
+
+    /**
+     * Remember an id that was not found; the same id can be looked up several times
+     */
+    private void noteUnresolvedID(OiiiCompInstallID cID) {
+        if (!m_unresolvedIDs.contains(cID)) {
+            m_unresolvedIDs.addElement(cID);
+        }
+    }
+
+
+    /**
+     * Remember the uncovered platforms for every id of a group
+     */
+    private void noteMissingPlatforms(Vector idGp, Vector missingPlats) {
+        if (missingPlats.isEmpty()) {
+            return;
+        }
+        int count = idGp.size();
+        for (int i = 0; i < count; i++) {
+            m_incompleteIDs.addElement(idGp.elementAt(i));
+            m_missingPlats.addElement(missingPlats);
+        }
     }
 
 
@@ -82,6 +147,13 @@
      * Computes the additions and removals and fills the session's staging plan with them
      */
     public void initialize() {
+        // Collect the gaps afresh, but keep the previous ones at hand for a loading failure.
+        Vector prevUnresolvedIDs = m_unresolvedIDs;
+        Vector prevIncompleteIDs = m_incompleteIDs;
+        Vector prevMissingPlats = m_missingPlats;
+        m_unresolvedIDs = new Vector();
+        m_incompleteIDs = new Vector();
+        m_missingPlats = new Vector();
         try {
             // This runs before the plan is cleared, so a loading failure leaves the previous plan
             // untouched.
@@ -115,6 +187,10 @@
             stgPlan.setSelectedComps(m_stgSession.getSelTopLevelCompIDs());
 
         } catch (OiisCompLoadingException oise) {
+            // the previous plan stays, so its gaps have to stay with it
+            m_unresolvedIDs = prevUnresolvedIDs;
+            m_incompleteIDs = prevIncompleteIDs;
+            m_missingPlats = prevMissingPlats;
             oise.printStackTrace();
         }
     } //initialize
@@ -221,6 +297,7 @@
             // search.
             if (thisComp == null) {
                 System.err.println("Skipping over " + cID + " in getRecursiveDependees");
+                noteUnresolvedID(cID);
                 return ret;
             }
             // From here on, the individual ID is used for the staging lookups and the debug
@@ -310,6 +387,7 @@
             // An unresolvable dependee is dropped and does not fail the computation.
             if (depCID == null) {
                 System.err.println("Could not find any dependee entry for " + recDepCID);
+                noteUnresolvedID(recDepCID);
                 continue;
             }
             // for a patch, also queue the component it applies to
@@ -431,9 +509,11 @@
                 platNStgEnts, platNCurEnts);
 
         // Missing platforms are the staging platforms that no source entry covers.
+        Vector missingPlats = OiixVectorOps.subtract(platList, storedEnts);
         System.out.println("For IDs " + idGp.firstElement()
                 + ", missing platforms : "
-                + OiixVectorOps.subtract(platList, storedEnts));
+                + missingPlats);
+        noteMissingPlatforms(idGp, missingPlats);
 
         // based on these entries, update the additions(and preserve flags) &
         // removals vectors
